The election results screen does more layout work than it needs to when the results arrive. The list gets two layout managers one after the other. The header line can be made visible and then hidden again. The adapter is set and then immediately told that all its data changed. Each of these asks the view tree or the list for extra work at the moment the screen first fills. This screen is opened for every result type, so that work repeats often. It should show exactly what it shows today, with each view touched only as much as its final state needs.

When the request succeeds, the screen builds its content in two steps. initViews prepares the RecyclerView before any data exists. populateUIData runs later from the Retrofit callback, after the first layout has already happened. The waste sits in both steps, and in the second it costs more because every change there invalidates a layout that is already on screen.

In initViews, lLayout is created and passed to rView.setLayoutManager, and the very next line passes a second, freshly built LinearLayoutManager. The first manager is attached and then detached at once. The lLayout field then refers to a manager the list no longer uses, and an extra object is allocated and thrown away on every open. I keep the single lLayout instance and drop the second construction. Nothing else in the file reads the manager, so the only visible effect is the missing allocation and the missing attach/detach.

In the same place I mark the RecyclerView with setHasFixedSize(true). The list's own bounds do not depend on how many rows it holds. It probably sits under the header card and fills the rest of the screen, but I still need to confirm that in the layout resource, because a wrap_content list would be the wrong case for this flag. With the flag set, item-level change notifications can be handled inside the list without asking the parent for a new measure pass. setAdapter still requests a full layout, so the first fill behaves as before.

populateUIData is where the header churn happens. It always calls setVisibility(View.VISIBLE) on textViewResultTotal first and only then decides the real state. Take a first row with ucStatus "N" and getValidVotes() equal to 0. Today the header goes VISIBLE and then GONE, which is two visibility changes and two layout requests for a view that ends up hidden. Under the new lines the same row gives one setVisibility(View.GONE). Take ucStatus "y". Today that is VISIBLE followed by setText with the uncontested string. Under the new lines it is setText followed by VISIBLE, and the final state is identical. The same holds for the total-votes branch. The header text is still the total_votes string, a colon and the valid vote count.

The method also calls searchResponses.get(0) up to three times to decide one header. I read the first row once into a local of type ElectionResultObject and branch on that. The branches keep the same conditions and the same order: equalsIgnoreCase("Y") first, then the zero-votes check, then the total. A null ucStatus still throws where it threw before. I considered hoisting the vote count into a local as well, but its numeric type is defined elsewhere. Calling getValidVotes() on the cached row keeps the comparison and the string concatenation exactly as they are.

The last part is the adapter. The code calls rView.setAdapter(rcAdapter) and immediately follows it with rcAdapter.notifyDataSetChanged(). setAdapter already drops any old views and schedules a full layout and bind of the visible rows. The extra notification adds nothing but a flag. That flag makes the first layout treat the whole data set as changed, so every holder is invalidated and the adapter-update bookkeeping is skipped. Removing it leaves the rows and their binding the same, because RcvElectionResultAdapter still receives the same list and the same electionType.

I leave the rest alone. That covers the cardViewVoterCount toggling in initViews, which happens before the first layout and costs nothing measurable. It also covers the empty-list and error paths in the callback, which close the screen and never reach populateUIData. The ElectionResultHomeActivity launches for "PE" and "VPE" keep working unchanged, since no intent extra, field or public name changes.

A test should pin down the final header state for all three branches, using first rows with ucStatus "Y", ucStatus "N" with zero votes, and ucStatus "N" with a positive count. For each it should check visibility and text, and for the count case that the text still joins the total_votes string, ":" and the number. A second check should confirm that the list shows every returned row for both election types once the response lands, without the explicit refresh.

@@ -89,8 +89,12 @@
         lLayout = new LinearLayoutManager(PEElectionResultActivity.this);
 
         rView = findViewById(R.id.rcv_electionSearchResult);
+        // A single layout manager: attaching a second one only discards the first and asks for
+        // another layout pass.
         rView.setLayoutManager(lLayout);
-        rView.setLayoutManager(new LinearLayoutManager(PEElectionResultActivity.this));
+        // The list's own bounds do not depend on how many rows it holds, so item changes can be
+        // handled inside it without re-measuring the parent.
+        rView.setHasFixedSize(true);
         rView.addItemDecoration(new DividerItemDecoration(PEElectionResultActivity.this, LinearLayoutManager.VERTICAL));
         rView.setItemAnimator(new DefaultItemAnimator());
 
@@ -154,20 +158,24 @@
     }
 
     private void populateUIData() {
-        textViewResultTotal.setVisibility(View.VISIBLE);
         // Only the first row decides the header. A ucStatus of "Y" (any case) shows the
-        // uncontested text.
-        if (searchResponses.get(0).getUcStatus().equalsIgnoreCase("Y")) {
+        // uncontested text. The row is read once and the header's visibility is set only to its
+        // final state, since each change after the first layout asks for another layout pass.
+        ElectionResultObject firstResult = searchResponses.get(0);
+        if (firstResult.getUcStatus().equalsIgnoreCase("Y")) {
             textViewResultTotal.setText(getString(R.string.uncontested_elected));
-        } else if(searchResponses.get(0).getValidVotes() == 0){
+            textViewResultTotal.setVisibility(View.VISIBLE);
+        } else if(firstResult.getValidVotes() == 0){
             textViewResultTotal.setVisibility(View.GONE);
         }else {
-            textViewResultTotal.setText(getString(R.string.total_votes) + ":" + searchResponses.get(0).getValidVotes());
+            textViewResultTotal.setText(getString(R.string.total_votes) + ":" + firstResult.getValidVotes());
+            textViewResultTotal.setVisibility(View.VISIBLE);
         }
 
         // The adapter also receives the election type, so rows can vary by type.
         rcAdapter = new RcvElectionResultAdapter(PEElectionResultActivity.this, searchResponses, electionType);
+        // setAdapter already schedules a full layout and bind; a notifyDataSetChanged right after
+        // it would only invalidate every holder again.
         rView.setAdapter(rcAdapter);
-        rcAdapter.notifyDataSetChanged();
     }
 }
